The Bluetooth state receiver only follows devices whose major class is imaging. Some receipt and label printers report a different major class, such as uncategorized or peripheral. For those printers the shared connection state is never set when the link comes up and never cleared when it drops, so screens that listen for the state events do not refresh. Apps should be able to name extra major device classes to follow, alongside imaging. Imaging must stay the default, so apps that configure nothing keep today's behaviour exactly.

The receiver handles three broadcasts. For an ACL link coming up, it reads the device from the intent. If the device's major class equals BluetoothClass.Device.Major.IMAGING, it hands the device to BtManager and posts "state". For an ACL link going down, the same equality check decides whether it calls setConnect(false) and posts "state1". Switching the adapter off always clears the state, whatever the device. So the only thing that decides which devices count is a hard-coded equality against one constant, and it appears twice.

That constant is a fair guess for printers, and the comment above the first check says as much. It is still a guess. A printer that reports another major class, for example Major.UNCATEGORIZED or Major.PERIPHERAL, is treated like a headset and ignored. The app then never learns that its printer connected, and never learns that the link dropped. The only way around this today is to change the receiver's source, so the set of followed classes should become something the app can set at runtime.

I want a small static registry of major classes held by the receiver class itself. Android usually creates the receiver from the manifest, or the app creates it once to register it, so per-instance configuration would be awkward. A static set lets the app configure it once at startup, before or after registration, and every instance sees the same rules. The set starts out holding Major.IMAGING. An app that never touches it therefore behaves exactly as now.

I considered a constructor parameter or a boolean such as "accept all classes". A constructor parameter fails for manifest-declared receivers, because the system calls the no-argument constructor. Accepting every class would let headsets and keyboards overwrite the stored printer device in BtManager. That is the very thing the class filter exists to prevent. A named set of classes keeps the filter and only widens it where the app asks.

The public surface is addTrackedMajorClass and removeTrackedMajorClass, taking a BluetoothClass.Device.Major value. A private isTrackedMajorClass helper does the lookup. The two branch checks then call the helper instead of comparing against IMAGING. Both branches have to change together. If only the connect branch widened, a printer of a new class would be stored on connect but never marked disconnected. The adapter-off branch needs no change because it does not look at the device at all.

For the set I use CopyOnWriteArraySet. onReceive runs on the main thread, but an app might configure classes from a background initialiser. Writes are rare and reads happen on every ACL broadcast, which is the case copy-on-write suits. Set.remove takes an Object, so the int argument is boxed to an Integer and matches the boxed values stored by add. There is no index-based overload to trip over. I do not mask the argument. The methods document that they expect a Major constant, and getMajorDeviceClass already returns a masked value for the comparison.

Here are two examples. Under the present lines, a printer reporting Major.UNCATEGORIZED connects, the equality fails, and nothing is stored or posted. Under the new lines with no configuration the outcome is the same. After addTrackedMajorClass(BluetoothClass.Device.Major.UNCATEGORIZED), the same connect stores the device and posts "state". The later disconnect calls setConnect(false) and posts "state1". A headset of Major.AUDIO_VIDEO is still ignored in every case, and an imaging printer is followed as before. If an app removes IMAGING and adds nothing, no device is followed, though turning the adapter off still clears the state. That is the app's explicit choice, and I leave it allowed.

The header comment describes the receiver as following an imaging-class device. The comment above the connect check says only imaging devices are tracked. Both become false, so both get reworded to say imaging is the default and other classes can be added. The null guards on the device and its class stay as they are, ahead of the new lookup.

A test should pin down four things. With the default set, an IMAGING connect stores the device and posts "state", while an UNCATEGORIZED connect does neither. After adding UNCATEGORIZED, both connect and disconnect for that class post their events. After removing a class, its broadcasts are ignored again. Because the set is static, each test has to restore the default afterwards, removing what it added, so tests stay independent.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth link and adapter broadcasts and keeps the shared BtManager singleton in
- * step with an imaging-class device, then posts a string event on the default EventBus so
+ * step with a device of a tracked major class (imaging by default, others can be added), then
+ * posts a string event on the default EventBus so
  * subscribers can refresh. A link coming up stores the device. A link dropping, or the adapter
  * switching off, marks it disconnected.
  */
@@ -17,10 +18,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*
     蓝牙状态广播接收
 */
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
+
+    // Major device classes whose links are tracked. Imaging, the class most printers report, is
+    // tracked by default; apps can add others for printers that report a different class.
+    private static final Set<Integer> TRACKED_MAJOR_CLASSES = new CopyOnWriteArraySet<>();
+
+    static {
+        TRACKED_MAJOR_CLASSES.add(BluetoothClass.Device.Major.IMAGING);
+    }
+
+    /*
+        添加需要跟踪的设备主类型 (BluetoothClass.Device.Major)
+    */
+    public static void addTrackedMajorClass(int majorClass) {
+        TRACKED_MAJOR_CLASSES.add(majorClass);
+    }
+
+    /*
+        移除跟踪的设备主类型 (BluetoothClass.Device.Major)
+    */
+    public static void removeTrackedMajorClass(int majorClass) {
+        TRACKED_MAJOR_CLASSES.remove(majorClass);
+    }
+
+    private static boolean isTrackedMajorClass(int majorClass) {
+        return TRACKED_MAJOR_CLASSES.contains(majorClass);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +63,9 @@
                 // 蓝牙连接监听(已连上ACL连接时)
                 if (bd == null || bd.getBluetoothClass() == null)
                     break;
-                // Only devices whose major class is IMAGING, the class printers report, are
-                // tracked; other devices such as headsets are ignored.
-                if (bd.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                // Only devices whose major class is tracked (IMAGING, the class printers usually
+                // report, by default) are followed; other devices such as headsets are ignored.
+                if (isTrackedMajorClass(bd.getBluetoothClass().getMajorDeviceClass())) {
                     //  已连接
                     // 更改状态 --- 设备
                     BtManager.getInstance().setBluetoothDevice(bd);
@@ -48,7 +78,7 @@
                 if (bd == null || bd.getBluetoothClass() == null){
                     break;
                 }
-                if (bd.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                if (isTrackedMajorClass(bd.getBluetoothClass().getMajorDeviceClass())) {
                     // 未连接
                     // 更改状态 --- 设备
                     BtManager.getInstance().setConnect(false);
